The viewer list decrypts first and last name together, so when one part can't be decrypted the row shows the stored text for both. A first name that decrypts fine then appears undecrypted just because the last name is bad. The switch and row tags still carry the decrypted first name, so the tag no longer matches what the row shows. A missing name part also appears as the word "null". Each name part should fall back on its own, a missing or blank part should be left out, and the tags should match the displayed first name.

Today the name view is filled inside a single try block that calls aesCrypt.decrypt on firstName and then on lastName and joins them with a space. If either call throws, the catch replaces the whole text with the stored firstName, a space and the stored lastName. The comment above that block even spells out the consequence: a decryptable first name paired with an undecryptable last name is shown undecrypted. That is the weakness I want to remove. One bad field should not hide a good one.

The problem gets worse further down. The switch and the row view each get a tagKey3 tag. That tag comes from its own try block, which decrypts firstName alone. The comment there claims the tag matches "what the name view falls back to". That only holds when both name parts succeed or firstName itself fails. In the mixed case the row shows the stored first-name text, while both tags hold the decrypted first name. The activity that builds this adapter passes itself as both the click and the long-click listener. It probably reads tagKey3 to refer to the viewer by first name, so the user can be shown a name that differs from what the row displays.

Here is a concrete case. Take a record whose firstName decrypts to "Asha" and whose lastName is stored as plain "K", which the decrypt rejects. Under the present lines, the second decrypt throws and the catch sets the name to the stored first-name text, a space and "K". The user sees the encrypted first name next to the readable last name. Meanwhile the switch and row tags both hold "Asha". Under the new lines, each part falls back on its own, so the name view reads "Asha K" and both tags hold "Asha".

Missing parts are a second case. Say lastName is null. Either decrypt(null) throws and the catch builds the string from the raw values, or it hands back null. In both paths the string concatenation turns null into the literal text "null", so the row reads something like "Asha null", possibly with an encrypted first half. Under the new lines a null or blank part is simply left out, and the row reads "Asha". A blank first name with a real last name shows just the last name, with no leading space.

The fix is to decrypt each value on its own with its own fallback. I want a small private helper that takes one stored value. It returns null unchanged when the value is null. Otherwise it tries aesCrypt.decrypt and returns the stored value when that throws, printing the stack trace as the existing catches do. Because it catches Exception, the case where the constructor failed to build aesCrypt still behaves as it does now. The NullPointerException from calling decrypt on a null aesCrypt is caught, and the stored text is used.

I also want a second helper that joins the two display parts. It appends the first name if it is present and not blank, then a single space and the last name only if the last name is present and not blank. It builds this in a StringBuilder, so two missing parts give an empty name rather than "null null" or a lone space. Trimming is only used for the blank test. A part that has content is kept exactly as it came back, so decrypted names are not altered.

In onBindViewHolder the first name is now decrypted once into a local. The name view is set from the joined result of that local and the separately decrypted last name. The two tagKey3 assignments reuse the same local instead of each running their own decrypt. That makes the tag match the displayed first name by construction, not by a comment's promise. It also drops the work from three decrypts of firstName per bind to one. I prefer this to keeping three parallel try blocks and fixing the name block alone. Three copies of the same fallback logic is exactly how the tag and the view drifted apart.

The relation block already has its own independent try and its own Log.d message, so it does not suffer from this. I leave it as it is rather than routing it through the helper, which would change its logging for no gain. The Picasso block, the switch state, tagKey1 and tagKey2 are unrelated to name decryption and stay untouched.

What callers get from the tags stays the same in kind. tagKey3 is still a string holding the decrypted first name, or the stored text when decryption fails. When firstName is null the tag is null, as it would have been before. The only observable tag change is the one I want. In the mixed case the tag and the view now agree because the view shows the decrypted first name too. tagKey1 and tagKey2 and the listener wiring stay exactly as they are.

The field type matters for the helpers. The existing code concatenates firstName and lastName and passes them straight into decrypt. It also passes decrypt's result into setText and setTag and concatenates it, so the fields and the decrypt result are probably plain strings. I type the helpers on String accordingly, which compiles against those existing uses. The constructor signature and every public member stay the same, so the activity's construction call is unaffected.

Several comments have to follow the behaviour. The class header says a failed decrypt falls back to the stored text. That is still true, but it should now say the fallback is per field and that a missing name part is omitted. The header and the tag-key comment both describe tagKey3 as "the first name". They should say it is the first name as the name view shows it. The comment in the name block that describes the all-or-nothing fallback becomes false and is replaced. So is the one on the switch tag claiming a match with the name view's fallback, since the match is now structural.

There are a few edge cases to think through. If both parts decrypt, the output is identical to today: first, one space, last. If both fail, the output is the two stored values joined by a space, also identical to today, unless one of them is null or blank, where the stray "null" or space disappears. If firstName alone fails, the view now shows the stored first-name text next to the decrypted last name, where today it shows both stored values. The tags, which already held the stored text in that case, stay the same. The behaviour differs only where it was wrong.

A test should pin down the mixed case. With an AESCrypt that decrypts one name part and rejects the other, the name view shows the decrypted part next to the stored part, and tagKey3 on both the switch and the row equals the decrypted first name. A test should also cover a null lastName giving just the first name with no trailing text, and a blank firstName giving just the last name with no leading space. A record where both parts decrypt should give exactly the old "first last" string, to guard against regressions in the common path.

@@ -1,10 +1,11 @@
 /*
  * Lists viewer records in RecyclerView rows, each showing a decrypted full name and relation, a
  * photo and a switch that reflects the record's enable flag. One AESCrypt made in the constructor
- * decrypts every field, and a failed decrypt falls back to the stored text. The switch sends
- * clicks to the given click listener and the whole row sends long presses to the given long-click
- * listener. Both views carry the same three tags: the studentParentID, the row position and the
- * first name.
+ * decrypts every field, and each field falls back to its own stored text when its decrypt fails,
+ * so one undecryptable field never hides another that decrypts. A missing or blank name part is
+ * left out of the full name. The switch sends clicks to the given click listener and the whole row
+ * sends long presses to the given long-click listener. Both views carry the same three tags: the
+ * studentParentID, the row position and the first name as the name view shows it.
  */
 package com.dornevo.NovoTraxBus.Adapter;
 
@@ -36,7 +37,8 @@
     AESCrypt aesCrypt;
     /**
      * These are keys for View.setTag(int, Object): tagKey1 holds the studentParentID, tagKey2 the
-     * row position and tagKey3 the first name, on both the switch and the row view.
+     * row position and tagKey3 the first name as the name view shows it, on both the switch and
+     * the row view.
      */
     int tagKey1 = -462643401;
     int tagKey2 = -462643400;
@@ -54,6 +56,42 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    /**
+     * Returns the decrypted value, or the stored value unchanged when it cannot be decrypted.
+     * Every field goes through here on its own, so one undecryptable field never affects another.
+     */
+    private String decryptOrStored(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return aesCrypt.decrypt(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+    }
+
+    /**
+     * Joins the first and last name with one space, leaving out a part that is missing or blank
+     * instead of showing it as "null" or leaving a stray space.
+     */
+    private String joinFullName(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        StringBuilder fullName = new StringBuilder();
+        if (hasFirst) {
+            fullName.append(firstName);
+        }
+        if (hasLast) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName);
+        }
+        return fullName.toString();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -65,15 +103,11 @@
    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
        Log.d("TAG", "onBindViewHolder:StudentViewerAdapter "+position+" - "+recordList.get(position).firstName);
-        try{
-            // Both names are decrypted inside one try block, so if either one fails, both raw
-            // values are shown. For example, a decryptable first name paired with an undecryptable
-            // last name still shows both undecrypted.
-            holder.name.setText(aesCrypt.decrypt(recordList.get(position).firstName)+" "+aesCrypt.decrypt(recordList.get(position).lastName));
-        } catch (Exception e){
-            holder.name.setText(recordList.get(position).firstName+" "+recordList.get(position).lastName);
-            e.printStackTrace();
-        }
+       // Each name part is decrypted on its own, so a first name that decrypts is shown decrypted
+       // even when the last name cannot be, and a missing or blank part is left out. The first
+       // name is decrypted once here and reused for the tags below.
+       String firstName = decryptOrStored(recordList.get(position).firstName);
+       holder.name.setText(joinFullName(firstName, decryptOrStored(recordList.get(position).lastName)));
 
        try{
             holder.relation.setText(aesCrypt.decrypt(recordList.get(position).relation));
@@ -110,25 +144,15 @@
        holder.manage.setOnClickListener(onClickListener);
        holder.manage.setTag(tagKey1, recordList.get(position).studentParentID);
        holder.manage.setTag(tagKey2, position);
-        try{
-            // The tag holds the decrypted first name, or the stored text when decryption fails,
-            // matching what the name view falls back to.
-            holder.manage.setTag(tagKey3, aesCrypt.decrypt(recordList.get(position).firstName));
-        } catch (Exception e){
-            holder.manage.setTag(tagKey3, recordList.get(position).firstName);
-            e.printStackTrace();
-        }
+       // The tag holds the same first name the name view shows: decrypted, or the stored text
+       // when its decryption fails.
+       holder.manage.setTag(tagKey3, firstName);
        // Long presses are taken on the whole row view, which carries the same three tags as the
        // switch.
        holder.item.setOnLongClickListener(onLongClickListener);
        holder.item.setTag(tagKey1, recordList.get(position).studentParentID);
        holder.item.setTag(tagKey2, position);
-        try{
-            holder.item.setTag(tagKey3, aesCrypt.decrypt(recordList.get(position).firstName));
-        } catch (Exception e){
-            holder.item.setTag(tagKey3, recordList.get(position).firstName);
-            e.printStackTrace();
-        }
+       holder.item.setTag(tagKey3, firstName);
     }
 
     @Override
